The camera flash settings list spells out the link between a row, its title and its stored mode separately in the drawing code and in the tap handling, with the row total kept by hand as well. Adding or renaming a mode means changing several places in step, and missing one gives a row that shows one mode and saves another. Please rework the list so each mode is described once and drawing, marking, tapping and counting all follow from it. Users must notice nothing: same titles, order, selection mark and saved values 0, 1 and 2.

The screen offers three flash modes, and the adapter has to answer four questions about them: how many rows there are, what each row is called, whether a row is the selected one, and what a tap on it should save. Today each answer is written separately. The count comes from ListItemIdxCount, the title and the mark come from a switch in getView, and the saved value comes from a second switch in onItemClick.

The getView switch is where most of the bulk sits. Its three branches are the same code three times over: set a title, compare cameraFlash with a literal, then show or hide selectedView. Only two things vary between branches, the string resource and the literal 0, 1 or 2. The rest is repetition that a reader has to compare by eye to be sure that it really is identical.

The tap switch repeats the mapping again with its own literals 0, 1 and 2 passed to setCameraFlashMode. The comment on the constants says that the same numbers serve as row positions and as stored values, yet neither switch relies on that: the case labels use the constants while the comparisons and the writes use bare numbers. So the rule is stated once in words and then encoded by hand six times.

That is the real weakness. Nothing is wrong for a user now, but the two switches only agree because somebody keeps them in agreement. If a fourth mode is added and its case is forgotten in onItemClick, the default branch quietly saves 0, so the user taps the new row and gets auto. If ListItemIdxCount is not raised, the new row never appears at all. The compiler would object to neither slip.

Since position and mode value are already the same number, the only information that truly belongs to a row is its title. I therefore want one ordered array of title resources, FlashModeTitleIds, where the index is both the row position and the stored value. The count becomes the array's length, the title a lookup, the mark one comparison, and the tap a write of the index.

The alternative I weigh most seriously is a small row class holding a title and an explicit mode value. It would let rows be shown in an order different from the stored numbers. Nothing here needs that, and it brings a constructor and two fields to hold a number that always equals the index. If a reordered list is ever wanted, moving from the array to such a class is a small step, so I prefer the plainer form now.

The cost of the plain form is that the array's order carries meaning. Someone sorting the titles for looks would change what each row saves, and settings already stored on devices would then point at another row. The comment above the array has to say so directly: existing entries stay where they are, and a new mode goes at the end. I consider that an acceptable price, because the warning sits right beside the data it protects.

The default labels need care. Both switches send any unknown position to the auto branch, and a bare array lookup would throw an index exception there instead. The list itself only hands out positions from 0 up to the count, but the adapter class and its methods are public, so I keep the old answer. A small private method, toFlashMode, returns the position when it lies inside the array and ListItemIdxAuto otherwise, and both getView and onItemClick go through it.

Take a stored mode of 1. Under the present lines, position 1 enters the ListItemIdxOpen branch, sets CameraFlashOpen, finds cameraFlash == 1 and makes selectedView visible, while position 0 sets CameraFlashAuto and hides the mark. Under the new lines, position 1 gives rowMode 1, the entry at index 1 is CameraFlashOpen and the comparison holds. Position 0 gives rowMode 0, CameraFlashAuto and an invisible mark. The results match for both rows.

Now an odd input. A stored value of 5 matches none of 0, 1 and 2, so today all three rows hide their mark, as the comment above the read says. The new comparison of 5 against row modes 0, 1 and 2 fails each time and the outcome is the same. Choosing auto for an unknown stored value might look friendlier, but it would show a choice that is not what is saved, so I leave that behaviour as it is.

For taps, position 2 stores 2 both before and after. A position such as 7, or the -1 the platform uses for an invalid position, stores 0 today through the default label. With toFlashMode, 7 is not below the length 3 and -1 is not at least 0, so both come back as ListItemIdxAuto, which is 0. The range check has to cover both ends for that to hold, which is why it tests the lower bound as well.

One detail of the drawing must survive the shortening. Every branch today sets the visibility in both directions, and that matters because a list view may hand back a row that was marked earlier. The single setVisibility call picks VISIBLE or INVISIBLE from the comparison each time, so a reused row can never keep a stale mark. I also keep INVISIBLE rather than GONE, so the layout of an unmarked row does not shift.

A few things around this have to follow. ListItemIdxOpen, ListItemIdxClose and ListItemIdxCount are private and lose their last purpose, so they go, while ListItemIdxAuto stays as the named fallback. The comments in getCount, getItem and onItemClick mention a fixed three rows, index constants or a default branch, and they need to describe the array and the fallback instead. getItem itself keeps returning null. The settings screen starts this activity by its class, and that is untouched.

The existing Robolectric test already builds this activity, so it is the natural place to pin the behaviour. I would check that the adapter reports three rows, that their titles are auto, open and close in that order, and that for each stored value 0, 1 and 2 exactly the matching row is marked. A tap on each row should then store its own position. A stored 5 leaving all rows unmarked and a click at -1 storing 0 would guard the two edges most easily lost in this kind of rework.

@@ -49,15 +49,15 @@
         @Override
         public int getCount()
         {
-            // Fixed at three rows, one per flash mode, so only positions 0 to 2 reach getView and
-            // onItemClick.
-            return ListItemIdxCount;
+            // One row per entry of FlashModeTitleIds, so the list only hands positions inside that
+            // array to getView and onItemClick.
+            return FlashModeTitleIds.length;
         } // public int getCount()
 
         @Override
         public Object getItem(int position)
         {
-            // No backing item objects exist; rows are drawn straight from the index constants and
+            // No backing item objects exist; rows are drawn straight from FlashModeTitleIds and
             // the stored setting.
             return null;
         } // public Object getItem(int position)
@@ -67,6 +67,16 @@
         {
             return position;
         } // public long getItemId(int position)
+
+        /**
+         * Returns the mode value of the row at the given position. The two are the same number;
+         * a position without a row counts as auto.
+         */
+        private int toFlashMode(int position)
+        {
+            boolean hasRow = (position >= 0) && (position < FlashModeTitleIds.length);
+            return hasRow ? position : ListItemIdxAuto;
+        } // private int toFlashMode(int position)
 
         @Override
         public int getItemViewType(int position)
@@ -102,52 +112,12 @@
             // Read on every row bind so the mark follows the stored value. A stored mode other
             // than 0, 1 or 2 leaves every row unmarked.
             int cameraFlash = VehicleMgrSetting.instance().getCameraFlashMode();
-            switch(position)
-            {
-                // The default case shares the auto branch, though getCount keeps positions within
-                // 0 to 2.
-                case ListItemIdxAuto:
-                default:
-                {
-                    itemHolder.titleView.setText(R.string.CameraFlashAuto);
-                    if (cameraFlash == 0)
-                    {
-                        itemHolder.selectedView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        itemHolder.selectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                    break;
-                case ListItemIdxOpen:
-                {
-                    itemHolder.titleView.setText(R.string.CameraFlashOpen);
-                    if (cameraFlash == 1)
-                    {
-                        itemHolder.selectedView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        itemHolder.selectedView.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                    break;
-                case ListItemIdxClose:
-                {
-                    itemHolder.titleView.setText(R.string.CameraFlashClose);
-                    if (cameraFlash == 2)
-                    {
-                        itemHolder.selectedView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        itemHolder.selectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                    break;
-            } // switch(position)
+            int rowMode = toFlashMode(position);
+
+            itemHolder.titleView.setText(FlashModeTitleIds[rowMode]);
+            // Set in both directions, because a recycled row may still carry an old mark.
+            itemHolder.selectedView.setVisibility(
+                    (cameraFlash == rowMode) ? View.VISIBLE : View.INVISIBLE);
 
 
             return itemView;
@@ -163,26 +133,8 @@
         public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3)
         {
             // The position maps directly to the mode value; for example, tapping row 2 stores mode
-            // 2. The default branch would store 0 for any other position.
-            switch(arg2)
-            {
-                case ListItemIdxAuto:
-                default:
-                {
-                    VehicleMgrSetting.instance().setCameraFlashMode(0);
-                }
-                    break;
-                case ListItemIdxOpen:
-                {
-                    VehicleMgrSetting.instance().setCameraFlashMode(1);
-                }
-                    break;
-                case ListItemIdxClose:
-                {
-                    VehicleMgrSetting.instance().setCameraFlashMode(2);
-                }
-                    break;
-            } // switch(arg2)
+            // 2. A position without a row would store 0, the fallback of toFlashMode.
+            VehicleMgrSetting.instance().setCameraFlashMode(toFlashMode(arg2));
 
             // Redraws every visible row so the mark moves from the old row to the tapped one.
             // Without it, the previous row would keep its mark until it was rebound.
@@ -205,13 +157,21 @@
     } // public class OnClickBtnReturn
 
     /**
-     * These numbers serve both as row positions and as the mode values stored in
-     * VehicleMgrSetting. ListItemIdxCount is the row total.
+     * Row position and mode value of the auto mode, also used for any position without a row.
      */
     private static final int ListItemIdxAuto        = 0;
-    private static final int ListItemIdxOpen        = 1;
-    private static final int ListItemIdxClose       = 2;
-    private static final int ListItemIdxCount       = 3;
+
+    /**
+     * Row titles in display order, one per flash mode. The index of an entry is both its row
+     * position and the mode value stored in VehicleMgrSetting, so existing entries must keep
+     * their places and a new mode goes at the end.
+     */
+    private static final int[] FlashModeTitleIds =
+    {
+        R.string.CameraFlashAuto,
+        R.string.CameraFlashOpen,
+        R.string.CameraFlashClose
+    };
 
     private ControlTitleView mNaviBar;
     private ListView         mListItem;
